The search results adapter cannot show the results of a new query in place. Its only way to change data is `updateGroups`, which swaps the groups and announces a single removed row. It leaves the titles untouched. The entry-animation mark is also never lowered, so cells of a fresh result set would not slide in.

Today a screen has to build a whole new adapter and re-attach its click listener. Instead, it should be able to hand the adapter new titles and groups, or empty it when the query is cleared. The new cells should then animate in as they do on first display.

Today the adapter gets its titles and groups once, in the constructor. Callers construct it from an activity with `this, titles, groups` and then register themselves as the item click listener. After that, the only way to change what is shown is `updateGroups`. It replaces `groups` and calls `notifyItemRemoved(position)`. Its own comment warns that the new data must hold exactly one row fewer, and that `titles` is not touched. That contract fits deleting one file from the results, but not a new search, where any number of groups and titles change at once.

The animation mark adds a second problem. `animateItem` only plays the slide-in for flat positions above `lastAnimatedPosition` and then raises the mark. Its comment says the mark is never lowered. Suppose the first query binds flat positions 0 to 9, so the mark sits at 9. If the data were then replaced and redrawn, positions 0 to 9 would all fail `position > lastAnimatedPosition` and appear without animation. Only positions from 10 on would slide in, which looks like a glitch in the middle of the list.

So the wanted addition is a way to replace both lists at once and redraw everything. I will add a public `setResults(List<String> titles, List<List<MediaItem>> groups)`. It assigns both fields, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged()`. With the same example, a new query whose first screen binds positions 0 to 9 now animates every one of them. Position 0 is greater than -1, and each bind raises the mark in turn, just as on first display.

The alternative the code suggests is that the caller builds a new `SearchAdapter` per query. That works for animation, because the mark starts at -1 in a new instance. But it recomputes `columnWidth` and re-reads the `PackageManager` each time. It also forces the caller to remember to set both listeners again, and a forgotten long-click listener would silently drop long taps. Another option is to stretch `updateGroups` so it also takes titles. I reject that because its single-removal notification is exactly right for its current use, and changing its meaning would break that caller's expectations. A separate method keeps both behaviours honest.

I choose `notifyDataSetChanged()` over computing fine-grained range notifications. The flat layout depends on how `GroupedAdapter` counts headers and children. That is probably one header per group plus its children, but reproducing that arithmetic here would duplicate the base class. A full redraw is correct for a fresh query, where nearly everything differs anyway.

For a cleared query I will also add `clearResults()`. It calls `setResults` with `Collections.<String>emptyList()` and `Collections.<List<MediaItem>>emptyList()`, which needs an import of `java.util.Collections`. With both lists empty, `getGroupCount` returns 0, so no header or child is bound. That means `bindGroupHolder` and its fallback for `group == titles.size()` never run on empty data. The empty lists are immutable, but the adapter itself never mutates its lists. A later `updateGroups` or `setResults` replaces them with the caller's own lists.

On edge cases, `setResults` does not check that `titles.size()` matches `groups.size()`. `bindGroupHolder` already tolerates a mismatch by falling back to the last title when `group == titles.size()` and skipping the text otherwise, and I keep that behaviour rather than adding a new failure. Cells still on screen when the data changes are rebound. A rebound cell at a low flat position restarts its animation through `startAnimation`, which replaces any animation in progress on that view. Detached cells are still cleared by `onViewDetachedFromWindow` as before. The constructor, the click routing through `getGroupChildPosition` and `updateGroups` stay exactly as they are, so existing callers compile and behave the same.

Several comments need updating to stay true. The class header comment says `updateGroups` swaps the data after a single row is removed. It should now also say that a whole new result set, or an empty one, can be swapped in. The `animateItem` comment says the mark is never lowered, which becomes false. It should say the mark is only lowered when the results are replaced. A short comment on `lastAnimatedPosition` itself will state what the field holds and when it resets, since two methods now write it.

A test should pin down three things. First, after `setResults` with two titles and two groups of sizes 3 and 1, `getGroupCount()` is 2 and `getChildCount(0)` is 3. Second, after `clearResults()`, `getGroupCount()` is 0. Third, on the animation side, binding a child at flat position 0 after positions up to 9 were bound starts no animation under the old behaviour, but does start one right after `setResults`. That can be checked through the container view's animation being non-null in a Robolectric test like the existing one that builds the adapter with "Today", "Empty" and "Before".

None of this touches stored data or the click listener interfaces. The two new methods are purely additive on the adapter's public surface.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds headers or SearchItemViewHolder cells, and each cell binds itself from
  * its MediaItem, reading this adapter's context, PackageManager and column width. Cell taps come
  * back here, where getGroupChildPosition turns the position into group and child indexes for the
- * listeners. updateGroups swaps the data after a single row is removed.
+ * listeners. updateGroups swaps the data after a single row is removed; setResults swaps in the
+ * titles and groups of a new query at once, and clearResults empties the list.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.adapters;
 
@@ -21,6 +22,7 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.MediaItem;
 import apk.sharit.anyshare.fileshare.transfer.fmanager.utils.GroupedAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends GroupedAdapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,10 @@
     private List<String> titles;
     private List<List<MediaItem>> groups;
 
+    /**
+     * Highest flat position that has played the entry animation; set back to -1 when setResults
+     * or clearResults replaces the results.
+     */
     private int lastAnimatedPosition = -1;
 
     private SearchItemClickListener itemClickListener;
@@ -49,6 +55,26 @@
     public void updateGroups(List<List<MediaItem>> groups, int position) {
         this.groups = groups;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces both titles and groups with the results of a new query and redraws the whole
+     * list. Unlike updateGroups, the new lists may differ from the old ones in any way. The entry
+     * animation mark goes back to -1, so the new cells slide in again from the top.
+     */
+    public void setResults(List<String> titles, List<List<MediaItem>> groups) {
+        this.titles = titles;
+        this.groups = groups;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example when the query is cleared. Both lists become empty until the
+     * next setResults or updateGroups call hands in new ones.
+     */
+    public void clearResults() {
+        setResults(Collections.<String>emptyList(), Collections.<List<MediaItem>>emptyList());
     }
 
     /**
@@ -171,7 +197,8 @@
 
     /**
      * Only flat positions past the mark animate: after 0 to 9 are bound, returning to 4 plays
-     * nothing, and 10 slides in. The mark is never lowered.
+     * nothing, and 10 slides in. The mark is lowered only when setResults or clearResults
+     * replaces the results.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
